The graphics IDs give some comparison states a folder icon and some a large icon, but nothing connects those IDs to the plain icon for the same state. Code that holds the plain ID has to keep its own table, and the left-only and right-only names do not even match their large versions. Let callers obtain the folder or the large icon ID from a plain state icon ID. An ID that has no such version, or null, should come back unchanged. The descriptions of the left-only and right-only icons should say which versions exist. All existing IDs keep their values.

The interface is a flat list of string constants, each with a one-line comment saying what the constant is for. That is enough for code that knows at compile time which picture it wants. It is not enough for code that has worked out a comparison state, holds the ID of the plain icon for it, and now needs the same state drawn on a folder or at a large size.

The pairing exists only in the reader's head. LEFT is "1012" and its comment says it represents left only; LEFT_ONLY_BIG is "1014" and its comment says the same thing with "- large" after it. Nothing in either comment mentions the other constant. The right-hand pair, RIGHT at "1013" and RIGHT_ONLY_BIG at "1015", has the same gap. A caller has to compare comments to discover that they belong together.

The names make it worse for these two. Someone who guesses the large name from the plain one would look for LEFT_BIG, and that is not what the constant is called. So I want the pairing stated in one place that code can call, and I also want the comments on these four constants to point at each other, because they are where a reader is most likely to go wrong.

A tempting shortcut is arithmetic on the number, since "1012" to "1014" and "1013" to "1015" are both two apart. That breaks at once on the neighbouring state: DIFFERENT is "1011", and two more gives "1013", which is RIGHT. A differing item would be shown as right only, which is a wrong answer rather than a missing picture. I put a sentence in the interface comment saying that the IDs follow no single offset, so that nobody builds on the coincidence.

Another option is to add further constants so that every state has a folder ID and a large ID. I reject that because an ID is only useful if the resource bundle has an image under it. VtzcImg implements this interface, and it probably holds the table from ID to image; new IDs would need new artwork and entries there. Mapping between IDs that already exist needs neither.

The lookup itself has to live somewhere. Static methods directly on the interface would read well, but they need Java 8 as the source level, and I would have to check what the build uses. A nested class with static methods works at any level this code is likely to be compiled at, and it keeps the pairing next to the constants it describes. I call it StateIcons and give it a private constructor, as there is nothing to instantiate.

It has two methods, getFolderID and getLargeID, rather than one method with a flag for the form. The two sets of states differ: there are folder icons for unknown, same, different, different with differences, and working, while there are large icons only for left only, right only and same. Two short methods let each comment list exactly what it covers, and a call site says which form it wants without a bare boolean argument.

The main decision is what to do with a state that has no such form. Returning null would push a check onto every caller, and a null key passed to a resource bundle lookup throws a NullPointerException. Throwing an exception would be harsh for something as ordinary as a folder that exists on one side only. I return the ID that was passed in, so the caller still has a picture of the right state, just in its plain form. A caller that needs to know whether a separate form exists can compare the result with the argument.

Take "1012" as an input. Today there is no call that accepts it and answers with the large icon; the caller must already know to write LEFT_ONLY_BIG. With the new class, getLargeID("1012") matches LEFT and returns "1014". getFolderID("1012") matches none of its five states and returns "1012" again, so a left-only folder gets the left-only icon.

Take "1011", the value of DIFFERENT, as a second input. getFolderID returns FLDR_DIFFERENT, while getLargeID finds no match among its three states and returns "1011". That second result is an icon of ordinary size, which a layout expecting a large one has to tolerate, so I say in the method comment that the plain ID comes back when there is no large icon.

The comparison uses equals with the constant on the left. The IDs are strings, and one read from a setting or assembled at run time will not be the same object as the constant, so identity would fail in a way that is hard to spot. Having the constant on the left also means null simply matches nothing and is returned as null, in line with the rule for any other ID without a counterpart. Unrelated IDs such as VTZC_TEXT_DIFF, "1031", pass through the same way.

Passing an ID that is already a folder or large icon is harmless too. getLargeID("1014") returns "1014", because LEFT_ONLY_BIG is not among the plain states it tests for, so applying a method twice gives the same result as applying it once. What the methods do not do is convert between the two forms: a folder ID given to getLargeID stays a folder ID. There is no large folder icon to return, so I see nothing better to answer.

For existing users nothing moves. No constant is renamed or given another value, and VtzcImg still has no method to implement, since the interface gains only a nested type. VtzcImg does inherit the simple name StateIcons as a member type; if it happened to declare its own type of that name, its own would simply take precedence, so it still compiles.

A test should pin each pairing by constant: five for the folder method and three for the large one, with RIGHT giving RIGHT_ONLY_BIG and not LEFT_ONLY_BIG, as a swapped side is the easiest slip here. It should also check the pass-through cases: LEFT and RIGHT through getFolderID, DIFFERENT through getLargeID, an unrelated ID, and null. One case with a freshly constructed string equal to "1012" would guard the comparison by value.

@@ -2,6 +2,11 @@
 
 /**
  * The bundle contains locale-specific objects for the Vtzc common graphics.
+ *
+ * Some of the icons for a comparison state also come as a folder icon or as a
+ * large icon, under an ID of their own. StateIcons gives the ID of either form
+ * from the ID of the plain icon. The IDs follow no single offset, so do not
+ * work one out from the number of another.
  */
 public interface VtzcImgID
 {
@@ -51,22 +56,26 @@
     public static final String DIFFERENT = "1011";
 
     /**
-     * ID for the icon used to represent left only
+     * ID for the icon used to represent left only.
+     * The large form is LEFT_ONLY_BIG. There is no folder form.
      */
     public static final String LEFT = "1012";
 
     /**
-     * ID for the icon used to represent right only
+     * ID for the icon used to represent right only.
+     * The large form is RIGHT_ONLY_BIG. There is no folder form.
      */
     public static final String RIGHT = "1013";
 
     /**
-     * ID for the icon used to represent left only - large
+     * ID for the icon used to represent left only - large.
+     * The plain form is LEFT.
      */
     public static final String LEFT_ONLY_BIG = "1014";
 
     /**
-     * ID for the icon used to represent right only - large
+     * ID for the icon used to represent right only - large.
+     * The plain form is RIGHT.
      */
     public static final String RIGHT_ONLY_BIG = "1015";
 
@@ -150,5 +159,81 @@
      */
     public static final String VTZC_TEXT_DIFF = "1031";
 
+    /**
+     * Finds the folder and large forms of the comparison state icons.
+     * IDs are compared by value, so an ID read or built at run time is
+     * treated in the same way as one of the constants.
+     */
+    public static final class StateIcons
+    {
+        /**
+         * Not to be instantiated.
+         */
+        private StateIcons()
+        {
+        }
+
+        /**
+         * Returns the ID of the folder icon for a comparison state.
+         *
+         * There is a folder icon for UNKNOWN, SAME, DIFFERENT, WK_DIFFERENT
+         * and WORKING. Any other ID, or null, is returned unchanged.
+         *
+         * @param id ID of the plain icon for the state
+         * @return ID of the folder icon, or the given ID if there is none
+         */
+        public static String getFolderID(String id)
+        {
+            if (UNKNOWN.equals(id))
+            {
+                return FLDR_UNKNOWN;
+            }
+            if (SAME.equals(id))
+            {
+                return FLDR_SAME;
+            }
+            if (DIFFERENT.equals(id))
+            {
+                return FLDR_DIFFERENT;
+            }
+            if (WK_DIFFERENT.equals(id))
+            {
+                return FLDR_WK_DIFFERENT;
+            }
+            if (WORKING.equals(id))
+            {
+                return FLDR_WORKING;
+            }
+            return id;
+        }
+
+        /**
+         * Returns the ID of the large icon for a comparison state.
+         *
+         * There is a large icon for LEFT, RIGHT and SAME. Any other ID, or
+         * null, is returned unchanged, so the plain ID comes back for a
+         * state that has no large icon.
+         *
+         * @param id ID of the plain icon for the state
+         * @return ID of the large icon, or the given ID if there is none
+         */
+        public static String getLargeID(String id)
+        {
+            if (LEFT.equals(id))
+            {
+                return LEFT_ONLY_BIG;
+            }
+            if (RIGHT.equals(id))
+            {
+                return RIGHT_ONLY_BIG;
+            }
+            if (SAME.equals(id))
+            {
+                return SAME_BIG;
+            }
+            return id;
+        }
+    }
+
 
 }
